The test host's callback can only wait for an answer and fail if none arrives. Tests can't check that the module stays silent, for example that a callback isn't answered twice or a repeated message isn't forwarded again. Add a way to assert that no further answer comes.

Host.Callback collects every answer the module sends into a blocking queue. Its only reader, next(), polls that queue for up to 5 seconds and fails with "no answer" if it stays empty. That covers "the module answers". It does not cover "the module must not answer (again)". A test that wants to check that a duplicate push is not forwarded to an onPushMessage listener has to reach into the answers field and write its own poll and assertion. Those checks are the negative half of the callback contract, so the helper should offer them too.

I will add a method on Callback that waits a caller-chosen number of milliseconds and asserts that nothing arrived. It fails with the unexpected answer in the message, so the test output shows what leaked through. I want the wait as an explicit parameter, not the fixed 5 seconds that next() uses. A quiet check always runs to its full timeout, and 5 seconds per negative assertion would slow the suite badly. Before polling, it calls Host.idle(). The module probably delivers some answers through the main looper. Running pending main-looper work first means a wrongly posted answer actually reaches the queue before the check, so the check can't pass just because it ran too early. Host.idle() is static, so the nested static class can call it directly.

This needs assertNull, imported statically next to the existing assertNotNull. next(), invoke and invokeAndKeepAlive stay exactly as they are. Every current caller of Host and Host.Callback keeps compiling and behaving the same. Answers already taken by next() are gone from the queue, so the new check only looks at answers not yet consumed. That is the intended use: next() for what is expected, then the new check for what must not follow.

Take a callback whose queue still holds one answer, say {"code":0}. Today a test has no helper to flag it. With the new check at 200 ms, the test fails with "unexpected answer {"code":0}". If the queue is empty and nothing is posted to the main looper, the check returns after about 200 ms and the test goes on.

@@ -1,6 +1,7 @@
 package com.belralix.umpush;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,5 +98,16 @@
 			assertNotNull("no answer", answer);
 			return answer;
 		}
+
+		/**
+		 * Checks that no further answer comes within the given time, for calls the module must
+		 * leave unanswered, such as a message it has already forwarded. Work waiting on the main
+		 * looper runs first, so an answer posted there is not missed.
+		 */
+		void none(long millis) throws InterruptedException {
+			idle();
+			JSONObject answer = answers.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("unexpected answer " + answer, answer);
+		}
 	}
 }
